Tab and page transitions are handled as loose strings. showTab compares the transition against a bare "fade" literal and parses the speed factor inline. openPage skips the transition by passing nulls, and it fades pages in by calling the animation helper directly. The rules are therefore split across places that can drift apart. Native code also has no typed way to ask for a transition.

Transitions should be a single well-defined set of values that command strings are mapped onto once. Every command must behave exactly as it does today, including durations, case sensitivity and when the speed factor is read.

Right now showTab takes three strings. It asks the TabController to show the tab. Then, only when the transition equals "fade" exactly, it turns speedFactor into a double, using 1 when it is null, and starts fadeIn with FADE_MILLIS divided by that speed. openPage calls the same method with showTab(tab, null, null) just to mean "no transition". A few lines later it does its own fade with page.startAnimation(fadeIn(FADE_MILLIS)) when animated is set. So the idea of a fade transition lives in two places with two different shapes, and the only name for it is a string literal buried inside an if.

That is a stringly-typed idiom that belongs at the command boundary, not at the centre of the activity. The commands arrive as JSON, so strings there are natural: SGCommandHandler_1_1 calls app.showTab(targetTab, transition, speedFactor) with strings. Once inside the activity, though, a transition is one of a small closed set. An enum says that directly, and the literal "fade" then appears only where a command name is mapped to a value.

I want a nested Transition enum with NONE and FADE. Each constant carries the name commands use for it, and there is a static fromCommand that maps a name to a constant. A null name or a name that matches nothing gives NONE. That reproduces the current "fade".equals(transition) check exactly, case-sensitivity included: "Fade" or "FADE" still means no animation, as it does today. Each constant also gets an apply(View, double) body. NONE does nothing. FADE starts fadeIn((long) (FADE_MILLIS / speed)), the same expression showTab uses now, so durations cannot shift through rounding.

I considered a switch in showTab over the enum instead of constant-specific bodies. That would leave the fade logic in the activity and make openPage duplicate it again. Putting apply on the constants lets showTab and openPage share one definition. ScannerController keeps calling fadeIn(FADE_MILLIS) directly, so fadeIn and FADE_MILLIS stay public and unchanged.

The string signature of showTab has to stay, because the command handler calls it. I keep it as the parsing entry point and add a typed overload, showTab(String, Transition, double), that native code such as openPage can use. There is no ambiguity for existing calls. A call with three strings, or with nulls in the last two positions, cannot match a primitive double, so it still resolves to the string version.

Ordering matters for exceptions. Today tabController.show(tab) runs first, and Double.parseDouble runs only afterwards and only for "fade". A bad speed factor therefore throws after the tab is already visible, and a bad speed factor with any other transition never throws at all. In the string overload I map the transition first, which cannot fail, then show the tab, then parse the speed only when the transition is not NONE. That keeps both properties. Parsing the speed up front and delegating to the typed overload would be tidier, but it would throw before the tab is shown, and that is a visible change I don't want.

Take "fade" with speedFactor "2". Today the speed is 2.0 and the fade lasts (long) (300 / 2.0) = 150 ms. Under the new lines fromCommand gives FADE, the speed parses to 2.0, and FADE.apply starts fadeIn(150), so it is the same. With "fade" and a null speedFactor both versions use 1 and fade for 300 ms. With "slide" and speedFactor "abc", today nothing is parsed and the tab just appears. Now fromCommand gives NONE, the speed is never read, and NONE.apply does nothing, so again there is no exception. A speed of "0" today yields (long) Infinity, which is Long.MAX_VALUE. The formula is unchanged, so that odd case stays as it is rather than being quietly fixed along the way.

In openPage, showTab(tab, null, null) becomes showTab(tab, Transition.NONE, 1). That says outright that opening a page shows its tab without a transition, instead of relying on null not equalling "fade". The animated branch becomes (animated ? Transition.FADE : Transition.NONE).apply(page, 1). With speed 1 the duration is (long) (300 / 1.0) = 300, identical to fadeIn(FADE_MILLIS), and with animated false nothing starts, as before. The rest of openPage is untouched: title, navigation bar, preview and open.

The typed overload runs tabController.show(tab) and then transition.apply(layout, speedFactor). The string overload repeats the show call rather than calling the typed overload, and that is the price of keeping the parse after the show. It is one line, and I'd rather have that than a subtle change in failure behaviour.

The enum is public because the new showTab overload is public and takes it. Its constants are the only transitions that exist today, so adding one later means one constant with a command name and an apply body, and no new string comparisons in the activity. The javadoc on showTab needs updating to describe both overloads. The comment about 300 / 2 = 150 ms moves with the speed logic so that it stays true.

Tests should pin down the mapping and the durations. fromCommand("fade") gives FADE; fromCommand(null), fromCommand("Fade") and fromCommand("slide") give NONE. showTab("main", "fade", "2") leaves an animation of 150 ms on the tab layout, and showTab("main", "fade", null) one of 300 ms. showTab("main", "slide", "abc") throws nothing and starts no animation. showTab("main", "fade", "abc") still throws NumberFormatException, and it does so after the tab has become visible. openPage with animated true gives the new page a 300 ms fade.

Nothing outside this class needs to change. The command handlers keep passing strings, ScannerController keeps using fadeIn, and the enum is new, so no existing name is renamed or removed.

@@ -43,6 +43,50 @@
      * Base fade length in milliseconds; showTab divides it by the speed factor.
      */
     public static final long FADE_MILLIS = 300;
+
+    /**
+     * The ways a tab or page can appear. Commands name them in lower case; a name that matches
+     * none, or no name at all, means no transition.
+     */
+    public enum Transition {
+        NONE(null) {
+            @Override
+            public void apply(View view, double speed) {
+                // Nothing to animate; the view simply appears.
+            }
+        },
+        FADE("fade") {
+            @Override
+            public void apply(View view, double speed) {
+                // With speed 2 the fade lasts 300 / 2 = 150 ms; with speed 1 it keeps the full
+                // 300 ms.
+                view.startAnimation(fadeIn((long) (FADE_MILLIS / speed)));
+            }
+        };
+
+        private final String commandName;
+
+        Transition(String commandName) {
+            this.commandName = commandName;
+        }
+
+        /**
+         * @return the transition the command names, NONE for null or an unknown name.
+         */
+        public static Transition fromCommand(String name) {
+            for (Transition transition : values()) {
+                if (transition.commandName != null && transition.commandName.equals(name)) {
+                    return transition;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Starts the transition on the view, with the base fade length divided by speed.
+         */
+        public abstract void apply(View view, double speed);
+    }
 
     public String logTag = getClass().getSimpleName();
 
@@ -92,16 +136,26 @@
     }
 
     /**
-     * Makes the tab the visible one; transition "fade" fades it in, faster by speedFactor.
+     * Makes the tab the visible one; the transition named by the command, such as "fade", plays
+     * faster by speedFactor.
      */
     public void showTab(String tab, String transition, String speedFactor) {
+        Transition kind = Transition.fromCommand(transition);
         FrameLayout layout = tabController.show(tab);
-        if ("fade".equals(transition)) {
-            // With speedFactor 2 the fade lasts 300 / 2 = 150 ms; without one it keeps the full
-            // 300 ms.
+        if (kind != Transition.NONE) {
+            // The speed factor matters only to an animated transition, so it is read only then;
+            // without one the transition keeps its full length.
             double speed = speedFactor != null ? Double.parseDouble(speedFactor) : 1;
-            layout.startAnimation(fadeIn((long) (FADE_MILLIS / speed)));
-        }
+            kind.apply(layout, speed);
+        }
+    }
+
+    /**
+     * Makes the tab the visible one with the given transition, faster by speedFactor.
+     */
+    public void showTab(String tab, Transition transition, double speedFactor) {
+        FrameLayout layout = tabController.show(tab);
+        transition.apply(layout, speedFactor);
     }
 
     /**
@@ -120,7 +174,7 @@
         // A page that emulates a browser gets no SGAndroid interface, so it cannot send commands.
         SGWebView page = new SGWebView(this, "content", src, tab, !emulateBrowser);
         tabController.push(tab, page);
-        showTab(tab, null, null);
+        showTab(tab, Transition.NONE, 1);
         if (title != null) {
             setTitle(title);
         }
@@ -129,9 +183,7 @@
             // empty object sends nothing.
             page.bridge.updateNavigationBar(new JSONArray().put(navigationBarParams));
         }
-        if (animated) {
-            page.startAnimation(fadeIn(FADE_MILLIS));
-        }
+        (animated ? Transition.FADE : Transition.NONE).apply(page, 1);
         if (previewSrc != null) {
             // The template content is queued for the preview, and nextSrc makes the page load src
             // once the preview has finished loading.
